Once a document tree grant has been stored for a storage volume, the app can never drop it. Its only route to a fresh grant is noticing that the system has already revoked the old one. There is no way to let a user forget access to an SD card, to re-pick a folder after choosing the wrong one, or to clear every grant when resetting the app.

The storage helpers should be able to withdraw the stored grant for the volume a path lies on, or for all known volumes. Afterwards the next access request asks again, as if no grant had been stored.

Today requestSafAccess does all the grant handling itself. It walks storageRoots to find the first root the path starts with, ignoring case. It builds the preference key "saf_key" plus the hash of that root lower-cased and trimmed, and reads the saved tree URI under that key. It then scans getPersistedUriPermissions for a permission whose URI equals the saved string, ignoring case. When it finds one, it returns that URI. When the saved string is no longer persisted, it passes the key "_remove" so the stale value goes away. That is the only way a saved grant ever disappears, and it only happens after the system has already dropped the permission.

So the app has no way to give a grant back. If the user picked the wrong folder in the system chooser, the app keeps a grant for the wrong tree. requestSafAccess will keep returning it as long as it stays persisted, so the instructions dialog and the chooser are never offered again for that volume. The same is true for a reset of the app's storage access. The persisted permissions also count toward the limit the platform places on how many an app may hold. Never releasing them is untidy at best.

What is wanted is a counterpart to the lookup. Given a path, it finds the same root requestSafAccess would find and removes the saved key. If the saved URI is still persisted, it releases that permission through the content resolver. A second entry point does the same for every entry of storageRoots. Afterwards a call like requestSafAccess(activity, path, false, false) behaves exactly as for a volume that was never granted.

The release has to agree with requestSafAccess on three things: which root a path belongs to, which key that root is stored under, and which persisted permission counts as the match. Copying the three pieces of logic into a second method would invite the two to drift apart. So I pull them out as private helpers. findRoot returns the first root the path starts with, or null. safKey returns "saf_key" concatenated with root.toLowerCase().trim().hashCode(). findPersistedGrant returns the matching UriPermission, or null. requestSafAccess then uses these helpers instead of its inline loops. Its results do not change: the same root is chosen, the same key string is built, because concatenating the int hash gives the same text as before, and the same URI is returned.

The key format must stay exactly as it is. The folder activity probably computes the same "saf_key" plus hash of pendingSafRoot.toLowerCase().trim() itself when the chooser result arrives, to store the new grant. It does not go through this class for that. So safKey must produce that exact string, and I keep the comment about case and surrounding spaces sharing one key on the helper.

findPersistedGrant returns the UriPermission rather than just the Uri because the release needs more than the URI. releasePersistableUriPermission wants mode flags, and it complains about modes the app does not actually hold persisted. The chooser result handler probably persists read and write, but I would rather not depend on that. I build the flags from isReadPermission and isWritePermission on the matched permission: FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from Intent, which is already imported. If neither mode is set there is nothing to release, and the method reports false. requestSafAccess only needs grant.getUri(), so its own path stays the same.

The release for a single root goes into a private releaseRoot(activity, root). The public releaseSafAccess(activity, path) calls findRoot and then releaseRoot. releaseAllSafAccess(activity) loops storageRoots and calls releaseRoot on each root directly. It does not pass each root back through findRoot. If an earlier root were a case-insensitive prefix of a later one, findRoot on the later root would return the earlier one. The loop would then release one volume twice and skip the other. Going straight to releaseRoot avoids that.

In releaseRoot, if no URI is saved under the key, the method returns false and writes nothing. If a URI is saved, the key is passed "_remove" in every case, whether or not a persisted match exists. A saved value without a persisted match is the same stale state requestSafAccess already cleans up, so clearing it here is consistent. The method returns true only when a persisted permission was actually released. A caller can then tell the user "access removed" honestly, rather than for a volume that had nothing.

Here is an example. Suppose storageRoots is {"/storage/emulated/0", "/storage/1A2B-3C4D"} and a grant for the card is stored under "saf_key" plus the hash of "/storage/1a2b-3c4d". Today requestSafAccess(activity, "/storage/1A2B-3C4D/DCIM", false, false) returns the stored tree URI and shows nothing, and nothing can change that. With the new code, releaseSafAccess(activity, "/storage/1A2B-3C4D/DCIM") finds the root "/storage/1A2B-3C4D". It removes the key, releases the matching permission with the modes it holds, and returns true. The next requestSafAccess for that path reads null for the key, finds no grant and shows the instructions dialog again.

A second example is a path on no known root, such as "/data/local/tmp". requestSafAccess returns null for it today and still does. releaseSafAccess returns false and touches no preference. For releaseAllSafAccess with the two roots above and only the card granted, the primary root reads no saved key and yields false. The card yields true, so the count is 1. When two roots differ only in case or surrounding spaces, they share a key. The first one releases, and the second finds no saved key and adds nothing to the count.

One option the code suggests is a "revoke" boolean on requestSafAccess, since that method already finds the grant. Its parameters already carry isFromCancel and manuallyTriggered, and it returns a Uri that would mean nothing for a release. Separate entry points are clearer. I also leave pendingSafRoot alone. It only marks a chooser that is in flight, and a release for the same volume does not invalidate the chooser's result. If the user completes it, the activity stores the new grant as usual.

The chooser branch in requestSafAccess also repeats the root search. Off the first root, it defaults rootPath to storageRoots[1] and then loops for the first root the path starts with. At that point parentDir is already non-null and is exactly that first match, so the loop always ends on parentDir. I set rootPath to parentDir directly. The initial URI stays the same; for "/storage/1A2B-3C4D/DCIM" it is still .../document/1A2B-3C4D%3A. The class header gains a sentence naming the release helpers.

A test should pin down several things. A grant that is persisted and saved is released with the modes it holds, its key is removed, and the call returns true. A key that is saved but not persisted is removed and the call returns false. A volume with nothing saved is left untouched. An unknown path returns false. After a release, requestSafAccess with manuallyTriggered false shows the instructions again instead of returning the old URI. releaseAllSafAccess counts only real releases. Finally, requestSafAccess still returns the same URIs, and the chooser still gets the same initial URIs, for paths on either root.

@@ -4,7 +4,8 @@
  * places and otherwise probes by creating and deleting a file. requestSafAccess looks up a stored
  * tree URI for the path's volume among the persisted grants. When none is found, it either shows
  * instructions or opens the system folder chooser, whose result comes back to the activity under
- * REQUEST_SAF.
+ * REQUEST_SAF. releaseSafAccess and releaseAllSafAccess withdraw a stored grant again, for the
+ * volume of one path or for every known volume, so the next request asks anew.
  */
 package app.dialog.listeners;
 
@@ -74,34 +75,21 @@
     }
 
     public static Uri requestSafAccess(FileqwertFolderActivityQw foldActivQwert, String path, boolean isFromCancel, boolean manuallyTriggered) {
-        String parentDir = null;
-        for (String root : storageRoots) {
-            if (startsWithIgnoreCase(path, root)) {
-                parentDir = root;
-                break;
-            }
-        }
+        String parentDir = findRoot(path);
         if (parentDir == null) return null;
 
-        // The preference key comes from the lower-cased, trimmed root, so roots that differ only
-        // in case or surrounding spaces share one key.
-        int rootKeyHash = parentDir.toLowerCase().trim().hashCode();
-        String savedRootUri = ChunkRequester.pref(foldActivQwert, "saf_key" + rootKeyHash, null);
+        String prefKey = safKey(parentDir);
+        String savedRootUri = ChunkRequester.pref(foldActivQwert, prefKey, null);
 
         Uri treeUri = null;
         // A saved URI counts only if it is still among the persisted permissions; when it is not,
         // the key is passed "_remove".
         if (savedRootUri != null) {
-            List permittedUris = foldActivQwert.getContentResolver().getPersistedUriPermissions();
-            for (int i = 0; i < permittedUris.size(); ++i) {
-                Uri uri = ((UriPermission) permittedUris.get(i)).getUri();
-                if (savedRootUri.equalsIgnoreCase(uri.toString())) {
-                    treeUri = uri;
-                    break;
-                }
-            }
-            if (treeUri == null) {
-                ChunkRequester.pref(foldActivQwert, "saf_key" + rootKeyHash, "_remove");
+            UriPermission grant = findPersistedGrant(foldActivQwert, savedRootUri);
+            if (grant != null) {
+                treeUri = grant.getUri();
+            } else {
+                ChunkRequester.pref(foldActivQwert, prefKey, "_remove");
             }
         }
 
@@ -119,13 +107,7 @@
                 // /storage/1A2B-3C4D/DCIM gives .../document/1A2B-3C4D%3A. Paths on the first
                 // root, and single-root setups, start at .../document/primary%3A.
                 if (storageRoots.length >= 2 && !startsWithIgnoreCase(path, storageRoots[0])) {
-                    String rootPath = storageRoots[1];
-                    for (String p : storageRoots) {
-                        if (startsWithIgnoreCase(path, p)) {
-                            rootPath = p;
-                            break;
-                        }
-                    }
+                    String rootPath = parentDir;
                     String volumeName = new File(rootPath).getName();
                     String targetUri = "content://com.android.externalstorage.documents/document/" + volumeName + Uri.encode(":");
                     intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(targetUri));
@@ -137,6 +119,58 @@
             }
         }
         return treeUri;
+    }
+
+    /**
+     * Withdraws the document tree access stored for the volume that path lies on, so the next
+     * requestSafAccess for that volume finds no grant and asks again. Returns true only when a
+     * persisted permission was released; paths on no known root and volumes without a saved
+     * grant return false.
+     */
+    public static boolean releaseSafAccess(FileqwertFolderActivityQw foldActivQwert, String path) {
+        String root = findRoot(path);
+        if (root == null) return false;
+        return releaseRoot(foldActivQwert, root);
+    }
+
+    /**
+     * Withdraws the stored document tree access of every entry of storageRoots and returns how
+     * many persisted permissions were released. Roots that differ only in case or surrounding
+     * spaces share a key, so the later of them finds nothing left to release.
+     */
+    public static int releaseAllSafAccess(FileqwertFolderActivityQw foldActivQwert) {
+        int released = 0;
+        for (String root : storageRoots) {
+            if (releaseRoot(foldActivQwert, root)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * A saved key is always passed "_remove", even when its URI is no longer persisted. The
+     * matching persisted permission is released with the read and write modes it actually holds.
+     */
+    private static boolean releaseRoot(FileqwertFolderActivityQw foldActivQwert, String root) {
+        String prefKey = safKey(root);
+        String savedRootUri = ChunkRequester.pref(foldActivQwert, prefKey, null);
+        if (savedRootUri == null) return false;
+
+        UriPermission grant = findPersistedGrant(foldActivQwert, savedRootUri);
+        ChunkRequester.pref(foldActivQwert, prefKey, "_remove");
+        if (grant == null) return false;
+
+        int modeFlags = 0;
+        if (grant.isReadPermission()) {
+            modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (grant.isWritePermission()) {
+            modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        if (modeFlags == 0) return false;
+        foldActivQwert.getContentResolver().releasePersistableUriPermission(grant.getUri(), modeFlags);
+        return true;
     }
 
     /**
@@ -203,4 +237,42 @@
         if (!created) return false;
         return testFile.delete();
     }
+
+    /**
+     * Returns the first entry of storageRoots that path starts with, ignoring case, or null when
+     * the path lies on none of them.
+     */
+    private static String findRoot(String path) {
+        for (String root : storageRoots) {
+            if (startsWithIgnoreCase(path, root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preference key under which the tree URI granted for root is saved. The key comes from the
+     * lower-cased, trimmed root, so roots that differ only in case or surrounding spaces share
+     * one key.
+     */
+    private static String safKey(String root) {
+        return "saf_key" + root.toLowerCase().trim().hashCode();
+    }
+
+    /**
+     * Returns the persisted permission whose URI equals savedUri ignoring case, or null when
+     * savedUri is null or no longer among the persisted permissions.
+     */
+    private static UriPermission findPersistedGrant(FileqwertFolderActivityQw foldActivQwert, String savedUri) {
+        if (savedUri == null) return null;
+        List permittedUris = foldActivQwert.getContentResolver().getPersistedUriPermissions();
+        for (int i = 0; i < permittedUris.size(); ++i) {
+            UriPermission permission = (UriPermission) permittedUris.get(i);
+            if (savedUri.equalsIgnoreCase(permission.getUri().toString())) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
